The inspection judges each nested function's `this` almost in isolation, and the answers come out wrong in both directions. A function handed its enclosing function's `this` is trusted even when that enclosing `this` is itself the wrong one, so real mistakes stay silent. An arrow function inside a function with a declared `this` type is reported although it inherits that type. Binding with `call`, `apply`, or `bind` with extra arguments goes unrecognised, and a variable holding `this` counts only as the next argument. Warnings should follow where `this` really comes from, whichever of these forms is used.

The walk keeps two booleans for the function it is currently in: `sameThis`, and `myThisTypeExplicitlyDeclared`. Both are recomputed by `proceedFun` on entry to a nested function and restored on exit. A `this` is a candidate for a warning only when the current function is not the outer one and both booleans are false. That is fine for one level of nesting. The trouble starts at two.

`isSameThisAsBefore` answers a question about one step: does this function run with the `this` of the place it is written in, as far as the syntax shows? The walk then stores the answer as if it meant "the same `this` as the outer function". Those are the same thing only when the enclosing function already shares the outer `this`. The arrow branch in `proceedFun` knows this and inherits the enclosing value, but every other form ignores it.

A concrete case: `outer` reads `this.x` and calls `run(function(){ list.forEach(function(){ this.x }, this) })`. Under the present lines the callback given to `run` gets `sameThis` false. The `forEach` callback has `this` as its next argument, so it gets true and its `this.x` is silent. Yet the value passed on is the callback's own `this`, exactly the one the inspection distrusts. The bare `this` argument is not a member access, and `shouldReportThis` probably turns it down for that reason, so nothing in the chain warns the user.

The opposite error sits in the declared type flag. Take `outer` reading `this.x` and calling `run(function(this: Foo){ list.map(() => this.x) })`. The callback has its flag set to true. On entering the arrow, `sameThis` inherits false, but the flag is recomputed from the arrow alone, which has no `this` parameter, so it becomes false as well. The arrow's `this.x` is then a candidate for a report, although an arrow has no `this` of its own and the declaration governs it.

Just copying the flag for arrows and joining `sameThis` with the enclosing value would be the small fix, and I consider it first. It breaks on aliases. If `outer` has `var self = this` and a distrusted callback calls `list.forEach(function(){ this.x }, self)`, the inner function does get the outer `this`, and today it is rightly silent. Joining with the enclosing value would start warning there. What matters is not the enclosing function but the function that owns the `this` expression being handed over.

So I want the helper to return that place instead of a yes or no. `findThisSource` gives the arrow itself for an arrow, the `this` expression for every form that passes one, and null when nothing ties the function to a known `this`. The owner is then the nearest `JSFunction` strictly above that place, which `PsiTreeUtil.getParentOfType` provides. For an arrow that is the function around it; for `self` it is the function where the variable is initialised.

With owners available, the two booleans collapse into one set of functions whose `this` is unknown. A function joins it if its own type is not declared and either it has no source and no matching type from the call, or its source belongs to a function already in the set. Owners enclose the nested function, so they have been judged before it is reached. Being keyed by function, the set needs no saving and restoring; only `fun` does. The outer function is never added, which takes over the job of the `fun != function` test.

In the first example the callback of `run` has no source and enters the set; the `forEach` callback's source is a `this` owned by that callback, so it enters too, and its `this.x` now goes to `shouldReportThis`. In the second, the callback is declared and stays out, the arrow's owner is that callback, and the arrow stays out as well. The alias example ends at `outer`, which is not in the set, so it remains silent.

An alias may also be initialised outside the outer function, at module level or in a function further out. Its owner is then null or a function this walk never judges, and neither is in the set, so the nested function is trusted. That matches what the next argument check does now, and it seems right: someone who writes `self` there has picked the receiver on purpose.

The alias lookup exists today only in the argument branch. Everywhere else a literal `this` is demanded, so `self.handler = function(){ this.x }` is judged differently from `this.handler = function(){ this.x }` for no good reason. I move the lookup into `findThisExpression` and use it for the assignment qualifier, the next argument, the qualifier of the called method and the binding argument. Its limits stay: the variable must be in the same file, and its initializer must be `this` itself, so a chain of two aliases is still not followed.

The `bind` check insists on exactly one argument, so `bind(this, 1)` falls to the type comparison, and `call` or `apply` on a function expression has no check of its own at all. All three take the receiver first, so I read the first argument for each and ignore how many follow. A call without arguments, or with some other object first, yields no source and continues to the type comparison as it does today.

That type comparison needs care. It accepts a function when the type of the call declares a `this` type whose text equals the name from `getQNameToStartHierarchySearch`. This names a type and does not forward anybody's `this`, so tying it to an owner would be wrong. I keep it as a separate question, `isThisTypeDeclaredByCall`, asked only when no source is found, and its answer still holds at any depth.

Users will see both fewer and more warnings. The new ones appear only where a distrusted `this` is passed on, and they still have to get through `shouldReportThis`, including its context resolver check. That resolver may already recognise some of the `call` and `apply` forms; I have not confirmed it, and it does no harm if both agree. An enclosing function that is also handled as an outer function could reach the same expression again, but `processedExpressions` keeps it to one report.

Tests should pin the two nested examples in both directions, and the alias passed through a distrusted callback, since that is the case a simpler fix would break. Beyond that I want `bind(this, 1)`, `call(this)`, `apply(this, args)` and `bind(self)` silent directly inside the outer function, `self.handler = function(){}` silent, and `bind(other)` with an unrelated object still reported. One more case worth fixing in place is `bind(this)` written inside a distrusted callback, which should now warn.

@@ -3,9 +3,9 @@
  * likely has a different `this` than the outer one. Every function expression, and each function
  * declaration not placed directly in a class, is handled in turn as the outer function. For each,
  * the names the outer body reads through `this` are gathered first. A recursive walk then tracks
- * the current nested function, whether it shares the outer `this`, and whether its `this` type is
- * declared, saving and restoring that state around each nested function. `shouldReportThis` and
- * `isSameThisAsBefore` decide the individual cases.
+ * the current nested function and collects the nested functions whose `this` is unknown, that is,
+ * neither declared nor handed over from a trusted function. `findThisSource` finds the `this` a
+ * nested function runs with, and `shouldReportThis` decides each single use.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -38,8 +38,8 @@
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.SyntaxTraverser;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import gnu.trove.THashSet;
 
@@ -48,6 +48,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSPotentiallyInvalidUsageOfThisInspection extends JSInspection {
   @Override
@@ -86,18 +87,18 @@
 
         function.acceptChildren(
           new JSRecursiveElementVisitor() {
-            // The function whose body is currently being walked. It starts as the outer function,
-            // so `this` directly in the outer body never fails the `fun != function` test and is
-            // never reported.
+            // The function whose body is currently being walked. It starts as the outer function.
             JSFunction fun = function;
-            boolean sameThis, myThisTypeExplicitlyDeclared;
+            // A nested function is judged before its body is walked, so the functions around it are
+            // always judged first. The outer function is never added, so `this` directly in its
+            // body is never reported.
+            final Set<JSFunction> functionsWithUnknownThis = new HashSet<>();
 
             @Override
             public void visitJSThisExpression(JSThisExpression node) {
-              // Reports only inside a nested function whose `this` differs from the outer one and
-              // has no declared type, and only when the reference is tied to the outer function.
-              if (fun != function &&
-                  !sameThis && !myThisTypeExplicitlyDeclared &&
+              // Reports only inside a nested function whose `this` is unknown, and only when the
+              // reference is tied to the outer function.
+              if (functionsWithUnknownThis.contains(fun) &&
                   shouldReportThis(node, referencedFields, function)) {
                 if (processedExpressions.add(node)) {
                   holder.registerProblem(node, JSBundle.message("javascript.potentially.invalid.usage.of.this"));
@@ -115,26 +116,36 @@
 
             private void proceedFun(JSFunction node) {
               final JSFunction prev = fun;
-              final boolean sameThisSave = sameThis;
-              final boolean thisTypeExplicitlyDeclaredSave = myThisTypeExplicitlyDeclared;
               fun = node;
-              // An arrow function inherits `sameThis` from the nested function around it. An arrow
-              // directly inside the outer function goes through `isSameThisAsBefore`, which
-              // returns true for arrows. Example: in `outer(){ setTimeout(function(){ a.map(() =>
-              // this.x) }) }` the arrow keeps the inner function's false, so `this.x` is reported.
-              sameThis = node.isArrowFunction() && prev != function ? sameThis : isSameThisAsBefore(node);
-              myThisTypeExplicitlyDeclared = isThisTypeExplicitlyDeclared(node);
-              // Children are walked with the new state; the restores below let siblings after this
-              // function see the enclosing function's state again.
+              // Example: in `outer(){ setTimeout(function(){ a.map(() => this.x) }) }` the callback
+              // is unknown and the arrow takes its `this` from it, so `this.x` is reported.
+              if (hasUnknownThis(node, functionsWithUnknownThis)) {
+                functionsWithUnknownThis.add(node);
+              }
               super.visitJSElement(node);
+              // Siblings after this function belong to the enclosing function again.
               fun = prev;
-              sameThis = sameThisSave;
-              myThisTypeExplicitlyDeclared = thisTypeExplicitlyDeclaredSave;
             }
           }
         );
       }
     };
+  }
+
+  /**
+   * Tells whether nothing vouches for the `this` of a nested function. A function that is handed
+   * its `this` from elsewhere is exactly as trustworthy as the function owning that `this`.
+   */
+  private static boolean hasUnknownThis(@NotNull JSFunction node, @NotNull Set<JSFunction> functionsWithUnknownThis) {
+    if (isThisTypeExplicitlyDeclared(node)) return false;
+
+    final PsiElement source = findThisSource(node);
+    if (source == null) return !isThisTypeDeclaredByCall(node);
+
+    // The owner may lie outside the outer function, as with a module level `var self = this`. It
+    // is not in the set then, and the receiver counts as chosen on purpose.
+    final JSFunction owner = PsiTreeUtil.getParentOfType(source, JSFunction.class);
+    return owner != null && functionsWithUnknownThis.contains(owner);
   }
 
   private static boolean isThisTypeExplicitlyDeclared(@NotNull JSFunction node) {
@@ -200,15 +211,16 @@
   }
 
   /**
-   * Decides whether a nested function is called with the outer `this`. It answers true for arrow
-   * functions, for functions assigned to `this.x`, for functions passed with `this` as the next
-   * argument or to a method called on `this`, for `.bind(this)`, and for calls whose function type
-   * declares a matching `this` type.
-   */
-  private static boolean isSameThisAsBefore(@NotNull JSFunction node) {
+   * Finds the place whose `this` a nested function runs with. This is the function itself for
+   * arrow functions. It is the `this` expression for functions assigned to `this.x`, passed with
+   * `this` as the next argument or to a method called on `this`, and for `bind`, `call` and
+   * `apply` with `this` as the first argument. Returns null if the function has its own `this`.
+   */
+  @Nullable
+  private static PsiElement findThisSource(@NotNull JSFunction node) {
     final PsiElement parent = JSPsiImplUtils.getNonParenthesizeParent(node);
     if (node.isArrowFunction()) {
-      return true;
+      return node;
     }
     if (parent instanceof JSAssignmentExpression) {
       JSExpression lOperand = ((JSAssignmentExpression)parent).getLOperand();
@@ -218,17 +230,13 @@
         lOperand = ((JSDefinitionExpression)lOperand).getExpression();
       }
 
-      if (!(lOperand instanceof JSReferenceExpression) ||
-          !(((JSReferenceExpression)lOperand).getQualifier() instanceof JSThisExpression)) {
-        return false;
-      }
-
-      return true;
+      return lOperand instanceof JSReferenceExpression
+             ? findThisExpression(((JSReferenceExpression)lOperand).getQualifier())
+             : null;
     }
 
     if (parent instanceof JSArgumentList) {
       final JSExpression[] arguments = ((JSArgumentList)parent).getArguments();
-      final PsiFile containingFile = node.getContainingFile();
 
       // Finds the function's position among the arguments to inspect the argument after it, as in
       // `arr.forEach(function(){}, this)`.
@@ -236,22 +244,9 @@
         if (arguments[i] != node) continue;
         //noinspection ConstantConditions
         if (i + 1 < arguments.length) {
-          JSExpression argument = arguments[i + 1];
-          if (argument instanceof JSReferenceExpression) {
-            PsiElement resolve = ((JSReferenceExpression)argument).resolve();
-            // Follows a variable such as `var self = this` to its initializer, but only when the
-            // variable is declared in the same file; then `forEach(fn, self)` counts as passing
-            // `this`.
-            if (resolve instanceof JSVariable && resolve.getContainingFile() == containingFile) {
-              final JSExpression initializer = ((JSVariable)resolve).getInitializer();
-              if (initializer != null) {
-                argument = initializer;
-              }
-            }
-          }
-
-          if (argument instanceof JSThisExpression) {
-            return true;
+          final JSThisExpression nextArgument = findThisExpression(arguments[i + 1]);
+          if (nextArgument != null) {
+            return nextArgument;
           }
         }
         // The function's own argument was found, so the remaining arguments are not scanned.
@@ -260,27 +255,53 @@
       final PsiElement grandParent = parent.getParent();
       if (grandParent instanceof JSCallExpression) {
         JSExpression methodExpression = ((JSCallExpression)grandParent).getMethodExpression();
-        if (methodExpression instanceof JSReferenceExpression &&
-            ((JSReferenceExpression)methodExpression).getQualifier() instanceof JSThisExpression) {
+        if (methodExpression instanceof JSReferenceExpression) {
           // this.callAsync(
           //   function()
-          return true;
-        }
-      }
-      return false;
-    }
-
+          return findThisExpression(((JSReferenceExpression)methodExpression).getQualifier());
+        }
+      }
+      return null;
+    }
+
+    if (parent instanceof JSReferenceExpression && parent.getParent() instanceof JSCallExpression) {
+      String name = ((JSReferenceExpression)parent).getReferenceName();
+      // All three take the receiver first; whatever follows it does not affect `this`.
+      if ("bind".equals(name) || "call".equals(name) || "apply".equals(name)) {
+        final JSExpression[] arguments = ((JSCallExpression)parent.getParent()).getArguments();
+        if (arguments.length > 0) {
+          return findThisExpression(arguments[0]);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the `this` expression that the given expression stands for: either itself, or the
+   * initializer of a variable such as `var self = this` declared in the same file.
+   */
+  @Nullable
+  private static JSThisExpression findThisExpression(@Nullable PsiElement expression) {
+    if (expression instanceof JSThisExpression) return (JSThisExpression)expression;
+    if (!(expression instanceof JSReferenceExpression)) return null;
+
+    final PsiElement resolve = ((JSReferenceExpression)expression).resolve();
+    if (!(resolve instanceof JSVariable) || resolve.getContainingFile() != expression.getContainingFile()) return null;
+
+    final JSExpression initializer = ((JSVariable)resolve).getInitializer();
+    return initializer instanceof JSThisExpression ? (JSThisExpression)initializer : null;
+  }
+
+  /**
+   * Checks for a method called on the function, such as `function(){}.name()`, whose resulting
+   * function type declares a matching `this` type.
+   */
+  private static boolean isThisTypeDeclaredByCall(@NotNull JSFunction node) {
+    final PsiElement parent = JSPsiImplUtils.getNonParenthesizeParent(node);
     if (parent instanceof JSReferenceExpression && parent.getParent() instanceof JSCallExpression) {
       JSCallExpression callExpression = (JSCallExpression)parent.getParent();
-      String name = ((JSReferenceExpression)parent).getReferenceName();
-      // Only `fn.bind(this)` with exactly one argument is accepted by this check; `fn.bind(this,
-      // 1)` falls through to the type check below.
-      if ("bind".equals(name)) {
-        final JSExpression[] arguments = callExpression.getArguments();
-        if (arguments.length == 1 && arguments[0] instanceof JSThisExpression) {
-          return true;
-        }
-      }
       JSType exprType = JSResolveUtil.getExpressionJSType(callExpression);
       // For a union type each member is checked and a single matching function type is enough; a
       // non-union type is checked on its own.
